Callers of BackgroundService.a have no way to know whether anything happened. On SDK 26+ targets the call is silently skipped, and start or stop failures are swallowed. Callers should learn whether the service was actually started or a running instance stopped, without any change in behaviour.

Today the static `a(Context, boolean)` returns void. On devices at SDK 26 or above, it first checks the app's target SDK. If that target is at least 26, or the lookup fails, `allowed` becomes false and the method quietly does nothing. When it is allowed, it calls `startService` or `stopService` and discards the result. Any throwable is either ignored (when `xb.a` matches it against RemoteException) or handed to `i4.a`. From outside, "started", "skipped because of the target SDK", "service not found" and "failed" all look the same. Code that wants to fall back to another mechanism, or just report state, cannot tell them apart.

The platform already gives these answers. `startService` returns a ComponentName, which is null when no matching service exists. `stopService` returns a boolean that is true only if a running service was stopped. So I change the return type to boolean. I return `startService(intent) != null` and `stopService(intent)` straight from the try blocks. Every other path falls through to a final `return false`: not allowed, or an exception caught. I considered a separate public "is allowed" query. That would only cover the SDK check, though, and would repeat the package lookup. A return value covers every outcome in one place and keeps the single entry point.

Changing void to boolean is source-compatible with existing callers. The SDK wrapper calls `BackgroundService.a(form, true)` as a plain statement, and the test calls it the same way. Both still compile and see the same start and stop intents. The side effects are untouched: the same intent, the same error routing to `i4.a`, and the same skip logic. The doc comment gains a description of the return value. A test should pin down that a start on a pre-26 configuration returns true, and that a stop with nothing running returns false.

For example, on an API 30 device with targetSdkVersion 30, `a(ctx, true)` does nothing now and returns nothing; it will return false. On an API 24 device, `a(ctx, true)` starts the service and will return true. A later `a(ctx, false)` stops it and returns true, and a second stop returns false.

@@ -17,8 +17,12 @@
     /**
      * Starts the service when start is true and stops it otherwise, but only if the device
      * or the app's target is below SDK 26.
+     *
+     * @return true if the service was started, or if a running instance was stopped; false if
+     * background services are not allowed, the service could not be found, nothing was running
+     * or the request failed.
      */
-    public static void a(@NonNull Context context, boolean start) {
+    public static boolean a(@NonNull Context context, boolean start) {
         boolean allowed = true;
         int targetSdk;
         // Background services are only used when the app targets an SDK below 26.
@@ -38,7 +42,7 @@
             Intent intent = new Intent(context, BackgroundService.class);
             if (start) {
                 try {
-                    context.startService(intent);
+                    return context.startService(intent) != null;
                 } catch (Throwable startError) {
                     // Failures that xb.a matches against RemoteException are ignored; any other
                     // goes to i4.a.
@@ -48,7 +52,7 @@
                 }
             } else {
                 try {
-                    context.stopService(intent);
+                    return context.stopService(intent);
                 } catch (Throwable stopError) {
                     if (!xb.a(stopError, RemoteException.class)) {
                         i4.a(stopError);
@@ -56,6 +60,7 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
